The tavern header title only follows the selected tab at the moment the page changes. Whenever the title is asked for again, it always comes back as the generic tavern text, even while the mercenary or another later tab is open. The page change handler also indexes the tab array with the raw position. That throws if the position is past the tabs. It also ignores the tab hidden during the tutorial and shows a blank title for tabs without text. The title should always match the tab that is actually selected, and fall back sensibly otherwise.

Today the title is produced in two unrelated places. `getViewTitle` unconditionally returns `model.getTxt().getText("tavern")`. `onPageChange` reads `model.getTabs()[position].getTxt()`, swaps in the same "tavern" text for position 0, and hands the result to `changeTitle`. Nothing remembers which page was last selected. So the two paths disagree as soon as the user leaves the first tab. The superclass probably asks `getViewTitle` again when the view is refreshed or the header is rebuilt. At that point the header jumps back to "tavern" while the pager still shows, say, the third tab.

The second weakness is in how `onPageChange` reads the array. The index is used as is, with no comparison against anything. `getTabsLength` deliberately reports one tab fewer than the model while `TutorialWrapper.getTutorialStep()` is non-null. `onPageChange` does not consult that method, though, so the two can drift. A position at or past `model.getTabs().length` ends in an `ArrayIndexOutOfBoundsException` rather than a title. A tab whose text is null or empty gives the header nothing to show.

I want a single place that decides the title for a given position, and I want the fragment to remember the last selected position. I will add a private `getTabTitle(int)` helper and a `selectedTabPosition` field, starting at 0. `onPageChange` stores the position and calls `changeTitle(getTabTitle(position))`. `getViewTitle` returns `getTabTitle(selectedTabPosition)`. Both paths then agree by construction. The literal "tavern" key is used from two spots, so I will give it a named constant in the class to keep it from being typed twice.

One alternative the code suggests is to keep `getViewTitle` as it is and only patch `onPageChange`. That leaves the refresh path wrong, which is the main complaint. Another is to read `model.getTabsLength()` directly in the helper. Bounding by this class's own `getTabsLength()` instead is better, because the tutorial rule then applies to titles too. The helper also checks `model.getTabs().length`, so a model whose reported count and array length differ still cannot overrun the array.

The fallback rule is simple. Position 0 keeps its existing special case and shows the localized tavern text. Any position that is negative, or not below the reported tab count, also shows the tavern text. So does a tab whose text is null or empty. Positions inside the range that carry text get exactly the text they got before. The first tab and every ordinary tab therefore look unchanged when the page changes.

Here are some examples with three tabs and no tutorial step. Selecting position 2 gives `tabs[2].getTxt()` under both the present and the new lines. A later call to `getViewTitle` gives the tavern text today but `tabs[2].getTxt()` afterwards. With a tutorial step set and the same three tabs, `getTabsLength()` is 2. Position 2 currently yields the hidden tab's text, and it will yield the tavern text. A position of 3 against a three-element tab array currently throws and will yield the tavern text. Those, along with tabs whose text is null or empty, are the differences a caller could notice. Everything else about selecting a tab stays the same.

There is an edge case when the model is reloaded with fewer tabs while an index beyond the new count is remembered. Because `getTabTitle` re-checks the bounds on every call, `getViewTitle` then falls back to the tavern text instead of failing. The pager probably reports the real page again through `onPageChange`, which corrects the remembered value. I will not reset the field from `getContainerAdapter`. Whether the superclass restores the pager position after building a new adapter still has to be checked, and a reset there could fight it. `getViewTitle` still dereferences `model` exactly as before, so its behaviour before the model exists does not change.

Nothing outside the class needs to change. `FragmentFactory` simply constructs the fragment. The tavern tests obtain it through `screen(...)` and read its view, and every public method keeps its signature. `getRequestParams`, `getParser`, `getController`, `getIsHeaderHidden` and `getTabsLength` are left exactly as they are, so the request sent to the server is untouched.

A test should pin down four things. After selecting a later tab, `getViewTitle` returns that tab's text rather than the tavern text. With a tutorial step set, selecting the position equal to `getTabsLength()` produces the tavern title instead of the hidden tab's text. A position beyond the tab array changes the title to the tavern text without throwing. A tab with empty text shows the tavern text. The existing tavern tests that open the tab host should keep passing, since the first tab's title is unchanged.

@@ -21,6 +21,12 @@
  */
 public class TavernTabHostFragment extends AbstractTabHostFragmentView<TavernQuestsEntity,TavernController> {
 
+    /** Text key of the title used for the first tab and whenever no tab text applies */
+    private static final String TAVERN_TITLE_KEY = "tavern";
+
+    /** Position of the tab selected last, so the title can be rebuilt for it at any time */
+    private int selectedTabPosition = 0;
+
     @Override
     public TabHostPagerAdapter getContainerAdapter() {
         // currentBuildingId comes from the superclass and is also sent in getRequestParams.
@@ -29,7 +35,9 @@
 
     @Override
     public String getViewTitle() {
-        return model.getTxt().getText("tavern");
+        // Follow the selected tab instead of always showing the tavern text, so a title that is
+        // asked for again after a page change still matches that page.
+        return getTabTitle(selectedTabPosition);
     }
 
     @Override
@@ -64,11 +72,24 @@
     @Override
     protected void onPageChange(int position) {
         super.onPageChange(position);
+        selectedTabPosition = position;
+        changeTitle(getTabTitle(position));
+    }
+
+    /**
+     * Title for the tab at the given position. The first tab, any position outside the tabs
+     * reported by getTabsLength (which hides one tab during the tutorial) and any tab without
+     * text use the localized tavern text.
+     */
+    private String getTabTitle(int position) {
+        String tavernTitle = model.getTxt().getText(TAVERN_TITLE_KEY);
+        if ( position <= 0 || position >= getTabsLength() || position >= model.getTabs().length ) {
+            return tavernTitle;
+        }
         String title = model.getTabs()[position].getTxt();
-        // The first tab uses the localized "tavern" text instead of its own tab text.
-        if ( position == 0 ) {
-            title = model.getTxt().getText("tavern");
+        if ( title == null || title.isEmpty() ) {
+            return tavernTitle;
         }
-        changeTitle(title);
+        return title;
     }
 }
